Naming rooms does more work than it should, and it gets worse as a home grows. When a name is already in use, every number from 2 upward is turned into a string and looked up separately. A home with dozens of bedrooms therefore pays for dozens of strings and lookups per new name, and each lookup may scan the whole collection. Classifying a room also builds a fresh result each time, though only a handful of fixed results exist. Make both cheap for large homes. Every room must keep the kind, icon and name it gets today.

The costly part is the numbered fallback in unique. Once the alternates are exhausted, the loop starts at n = 2, concatenates proposed, a space and n, asks taken whether it contains the result, and repeats until the answer is no. Each step costs a new string and a lookup, and the number of steps grows with the rooms of that kind already named. The parameter is a plain Collection, so nothing promises a fast contains; with a list, each lookup is itself a linear scan and the whole search is quadratic.

A concrete case shows the size of it. Take a list holding "Bedroom", then "Bedroom 2" up to "Bedroom 40" in order, and ask for another "Bedroom". The present loop builds forty candidates, from "Bedroom 2" to "Bedroom 41". The thirty-nine hits cost 2 + 3 + ... + 40 = 819 string comparisons and the final miss costs 40 more, so 859 comparisons to learn one number. With a hash set the comparisons mostly vanish, but the forty strings and their hashing remain.

The names already carry the answer, so I want to read the numbers out of them instead of guessing upward. One pass over taken picks the names that start with the prefix "Bedroom ", parses what follows, and marks that number in a BitSet. nextClearBit(2) then gives the first number not seen. In the example the pass visits forty names, marks 2 to 40, lands on 41, builds the single string "Bedroom 41" and checks it once. That is forty prefix tests plus one lookup of forty comparisons, and the answer is the same.

Copying taken into a HashSet is the shorter alternative, and it would fix the quadratic scan for lists. It still hashes every name, including those of other kinds, and still builds a candidate for every occupied number. Remembering the last number handed out per name would be cheaper still, but it would put state into a class of static functions and would miss gaps: the present loop returns the lowest free number, so a number that becomes free is reused, and that has to stay.

I keep the contains check on the candidate and treat the BitSet only as a way to skip numbers. This matters because a Collection may define membership its own way; a sorted set with a case-insensitive comparator would report "Bedroom 2" as present when it holds "bedroom 2". The parsing pass would miss that name, but the final check catches it and the loop moves on to the next clear bit. The only duty left to the pass is never to mark a number whose name is not really in taken. The price is one extra lookup, which I accept.

So parsing has to be strict. "Bedroom 02" is not the string the loop would build for 2, so a leading zero must not count. Neither may an empty remainder, a sign, or trailing text as in "Bedroom 2 b". All of these yield 0, and setting bit 0 is harmless because the search begins at 2. For "Bedroom", "Bedroom 2", "Bedroom 02" and "Bedroom 4" the present loop rejects 2 and returns "Bedroom 3"; the new code marks 2 and 4, with 0 for the odd one, and also returns "Bedroom 3". A null element is skipped, since an ordinary list containing null works with the present loop too.

Player-chosen names could hold enormous numbers, and a BitSet must not grow to fit "Bedroom 2000000000". A collection of size s can occupy at most the s numbers from 2 to s + 1, so the first free number is never above s + 2, and marks beyond s + 1 cannot influence the result. Parsing therefore gives up and returns 0 as soon as the value exceeds s + 1. That also keeps the multiplication by ten far from overflow for any realistic number of rooms.

kind has a smaller form of the same waste. Every matching rule allocates a new Kind from two literals, although there are just twelve distinct results. Kind is a record of two strings, so it is immutable and safe to share, and I can hold one constant per result and return that. The gain per call is modest, but the panel block entity calls kind and then passes typed.name() to unique, probably once per room, so both sit on the same path. The rules, their order and the null for no match stay as they are; only object identity differs, and record equality is unaffected.

For small homes the new numbering is not free: with only "Bedroom" taken, it allocates a BitSet and makes one short pass before checking "Bedroom 2", where the present loop goes straight to that check. That is a small constant cost, and I do not think a special case for it earns its lines. The search over alternates I leave alone, since it is bounded by a short fixed array.

Tests should pin results, not speed. For unique I want a dense run that yields the next number, a gap that is filled first, "Bedroom 02" and "Bedroom 2 b" not blocking 2, a huge suffix being ignored, a null element, and a case-insensitive sorted set where the final lookup decides. Comparing against the plain upward search on random name lists would be a good extra check. For kind, one case per rule asserting both name and icon guards against a slip while moving the literals.

@@ -6,6 +6,7 @@
  */
 package com.alsator.home;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 
@@ -14,6 +15,20 @@
     private RoomNaming() {}
 
     public record Kind(String name, String icon) {}
+
+    // Kind is immutable, so all rooms of a kind share one instance.
+    private static final Kind LAUNDRY = new Kind("Laundry", "minecraft:water_bucket");
+    private static final Kind KITCHEN = new Kind("Kitchen", "minecraft:cake");
+    private static final Kind BEDROOM = new Kind("Bedroom", "minecraft:red_bed");
+    private static final Kind BREWERY = new Kind("Brewery", "minecraft:brewing_stand");
+    private static final Kind BATHROOM = new Kind("Bathroom", "minecraft:cauldron");
+    private static final Kind WORKSHOP = new Kind("Workshop", "minecraft:crafting_table");
+    private static final Kind LIBRARY = new Kind("Library", "minecraft:bookshelf");
+    private static final Kind LIVING_ROOM = new Kind("Living room", "minecraft:painting");
+    private static final Kind STUDY = new Kind("Study", "minecraft:bookshelf");
+    private static final Kind STORAGE = new Kind("Storage", "minecraft:chest");
+    private static final Kind ENTRANCE = new Kind("Entrance", "minecraft:oak_door");
+    private static final Kind HALL = new Kind("Hall", "minecraft:oak_door");
 
     /**
      * Chest count at which a room with no higher-priority feature becomes Storage.
@@ -41,27 +56,27 @@
                             int depth) {
         // The first matching rule wins, so laundry outranks a kitchen appliance and a kitchen
         // appliance outranks beds.
-        if (laundry) return new Kind("Laundry", "minecraft:water_bucket");
-        if (kitchenAppliance) return new Kind("Kitchen", "minecraft:cake");
-        if (beds > 0) return new Kind("Bedroom", "minecraft:red_bed");
-        if (brewing) return new Kind("Brewery", "minecraft:brewing_stand");
+        if (laundry) return LAUNDRY;
+        if (kitchenAppliance) return KITCHEN;
+        if (beds > 0) return BEDROOM;
+        if (brewing) return BREWERY;
         // Bath fittings alone are not enough: any shelf or workbench sends the room on to the
         // later rules.
         if (bathSettings > 0 && shelves == 0 && workbenches == 0)
-            return new Kind("Bathroom", "minecraft:cauldron");
+            return BATHROOM;
         // Ties go to Workshop, so 2 workbenches and 2 shelves give Workshop, while 2 workbenches
         // and 3 shelves fall through to the later rules.
         if (workbenches > 0 && workbenches >= shelves)
-            return new Kind("Workshop", "minecraft:crafting_table");
-        if (shelves >= LIBRARY_SHELVES) return new Kind("Library", "minecraft:bookshelf");
-        if (seats > 0 && paintings > 0) return new Kind("Living room", "minecraft:painting");
-        if (shelves > 0) return new Kind("Study", "minecraft:bookshelf");
-        if (chests >= STORAGE_CHESTS) return new Kind("Storage", "minecraft:chest");
-        if (rawItems > 0) return new Kind("Entrance", "minecraft:oak_door");
+            return WORKSHOP;
+        if (shelves >= LIBRARY_SHELVES) return LIBRARY;
+        if (seats > 0 && paintings > 0) return LIVING_ROOM;
+        if (shelves > 0) return STUDY;
+        if (chests >= STORAGE_CHESTS) return STORAGE;
+        if (rawItems > 0) return ENTRANCE;
         // A long narrow room counts as a hall: 2 by 6 passes because 6 >= 3 * 2, and 2 by 5 does
         // not.
         if (Math.min(width, depth) <= 2 && Math.max(width, depth) >= 3 * Math.min(width, depth))
-            return new Kind("Hall", "minecraft:oak_door");
+            return HALL;
         // Null means no rule matched, and callers must handle it.
         return null;
     }
@@ -87,11 +102,42 @@
         for (String alt : ALTERNATES.getOrDefault(proposed, new String[0]))
             if (!taken.contains(alt)) return alt;
         // Numbering starts at 2 so the first room keeps the bare name; with "Bedroom" and "Bedroom
-        // 2" taken, the result is "Bedroom 3". The loop has no bound and ends once a number is
-        // missing from taken.
-        for (int n = 2; ; n++) {
-            String candidate = proposed + " " + n;
+        // 2" taken, the result is "Bedroom 3". Numbers found in one pass over taken are skipped
+        // unbuilt, but taken itself still decides on each candidate.
+        String prefix = proposed + " ";
+        BitSet used = usedNumbers(prefix, taken);
+        for (int n = used.nextClearBit(2); ; n = used.nextClearBit(n + 1)) {
+            String candidate = prefix + n;
             if (!taken.contains(candidate)) return candidate;
         }
     }
+
+    /**
+     * Marks each number that follows prefix in a taken name. The names can fill at most the
+     * numbers 2 to size + 1, so larger ones cannot affect the search and are not marked.
+     */
+    private static BitSet usedNumbers(String prefix, Collection<String> taken) {
+        int limit = taken.size() + 1;
+        BitSet used = new BitSet();
+        for (String name : taken)
+            if (name != null && name.startsWith(prefix))
+                used.set(numberAt(name, prefix.length(), limit));
+        return used;
+    }
+
+    /**
+     * The number written from start to the end of name, or 0 if that text is not a plain number
+     * without leading zeros or is above limit.
+     */
+    private static int numberAt(String name, int start, int limit) {
+        if (start == name.length() || name.charAt(start) == '0') return 0;
+        int n = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = name.charAt(i) - '0';
+            if (digit < 0 || digit > 9) return 0;
+            n = n * 10 + digit;
+            if (n > limit) return 0;
+        }
+        return n;
+    }
 }
